When a maintenance profile is attached to hosts and groups, the caller learns nothing about what happened. Hosts that already had the profile are passed over silently, and a group link that was replaced looks the same as one that is new. After a save, a caller should be able to ask which hosts were newly linked, which already had the link, which groups were newly linked, and which groups had their existing link replaced. A maintenance command could then give an honest account of its effect. What gets stored must stay as it is.

The saver takes host ids, group ids, a profile id and a recursive flag, and `save` returns void. Along the way it makes a real distinction for each id. A host with an existing entry goes to `continue`, while a host without one gets a fresh membership. A group always gets a fresh membership, and the class comment says any existing row for it is deleted first. All of that knowledge is dropped as soon as the loop moves on.

That matters because the inputs are sets of ids that a user picked, often with some overlap with what is already stored. A command that passes a host list and a group list and then calls `save` can only say that the save ran. It cannot say that half the hosts were already covered, or that an existing group link has just been overwritten with a different recursive setting. The second case is the more important one, since it alters something that was there before.

A caller could work this out by loading the memberships itself before saving. That would repeat the lookups the saver already makes, and it would leave a gap between the caller's check and the saver's own. The saver knows the answer at the exact point where it acts on it, so recording it there is both cheaper and more accurate. It needs no extra database call.

I considered having `save` return a result. It is an override taking a `Session`, so its signature belongs to the parent class, and existing callers use it as a plain statement. Counts would be another small option, but a count of three skipped hosts does not say which three, and a caller who wants the number can take the size of a collection. So I keep four sets of ids on the saver and expose each through a getter: `getNewHostIds`, `getExistingHostIds`, `getNewGroupIds` and `getReplacedGroupIds`.

Take hosts 7 and 8, where 7 already has the profile, and groups 3 and 4, where 3 already has it. Today the host loop skips 7 and inserts 8, the group loop writes a membership for both 3 and 4, and the caller gets nothing back. With the new lines the same rows are written, and afterwards the existing hosts are {7}, the new hosts {8}, the replaced groups {3} and the new groups {4}. A saver with no ids at all yields four empty collections.

The moment of recording matters. An id goes into the new or replaced set only after `saver.execute()` has returned, so an insert that throws never shows up as done. The comment in `save` already warns that a failure in the group loop leaves host rows saved. If that happens, the host sets still describe the host work and the group sets hold just the groups finished before the failure, which is useful to a caller that catches the exception. A group whose old row was deleted but whose insert then failed appears in neither group set, which is right, because its link was not replaced.

A saver object can be saved more than once, so the four sets have to be cleared at the start of `save`, before `saveHosts` runs. Without that, the second run in the example would report host 8 as both new and existing. With the clearing, a second run on the same ids, assuming the first run's rows are still there, reports hosts 7 and 8 as existing and groups 3 and 4 as replaced, which is what that run really does.

Replaced needs a precise meaning. The class comment states that an existing group row is always deleted and reinserted, whatever flag it carried. I report a group as replaced whenever there was an old entry, even if the recursive flag ends up the same. Comparing the old and new flag would be a finer answer to a different question, and I would rather the getter describe the write that took place. The getter's comment says so.

Each getter hands out a fresh `HashSet` copy instead of the internal set. A caller that keeps the result of one run then does not see it emptied by the next `save`, and cannot disturb the saver's own record. The ids carry no order, which matches the hash sets that hold the input. The results describe what was executed in the given session; whether a later rollback by the caller undoes it is probably outside this class, so the results should not be read as proof of a commit.

A test should start with one host and one group already linked and one of each not linked, save once, and check all four collections exactly. It should then save again with the same saver and check that both hosts are existing, both groups are replaced, and the two new collections are empty. A third check would hold on to a collection from the first run and confirm that the second run leaves it alone. The class comment also gains a sentence, since the saver now has something to tell after the save.

@@ -3,7 +3,8 @@
  * Host links that already exist are left untouched; missing ones are inserted. For groups, any
  * existing row for the group and profile is deleted and a new one is inserted, so the stored
  * recursive flag always becomes the one set here. The profile id, ids and recursive flag must be
- * set before save.
+ * set before save. After save, the saver tells which hosts and groups were newly linked, which
+ * hosts already had the link and which group links were replaced.
  */
 package com.meldaro.uptime.base.maintenance;
 
@@ -24,6 +25,14 @@
     private Long profileId;
     private boolean recursive;
 
+    /**
+     * The outcome of the latest save. An id is put here only once its own work is done.
+     */
+    private final Collection<Long> newHostIds = new HashSet<Long>();
+    private final Collection<Long> existingHostIds = new HashSet<Long>();
+    private final Collection<Long> newGroupIds = new HashSet<Long>();
+    private final Collection<Long> replacedGroupIds = new HashSet<Long>();
+
     public void setMaintenanceProfileId(Long maintenanceProfileId) {
         this.profileId = maintenanceProfileId;
     }
@@ -40,8 +49,44 @@
         this.recursive = recursive;
     }
 
+    /**
+     * Returns a copy of the ids of the hosts that the latest save linked to the profile.
+     */
+    public Collection<Long> getNewHostIds() {
+        return new HashSet<Long>(newHostIds);
+    }
+
+    /**
+     * Returns a copy of the ids of the hosts that the latest save left untouched, because they
+     * were linked to the profile already.
+     */
+    public Collection<Long> getExistingHostIds() {
+        return new HashSet<Long>(existingHostIds);
+    }
+
+    /**
+     * Returns a copy of the ids of the groups that had no link to the profile before the latest
+     * save and have one since.
+     */
+    public Collection<Long> getNewGroupIds() {
+        return new HashSet<Long>(newGroupIds);
+    }
+
+    /**
+     * Returns a copy of the ids of the groups whose existing link was replaced by the latest save,
+     * even if the recursive flag stayed the same.
+     */
+    public Collection<Long> getReplacedGroupIds() {
+        return new HashSet<Long>(replacedGroupIds);
+    }
+
     @Override
     public void save(Session session) {
+        // A saver may be used again, so the outcome of an earlier run must not leak into this one.
+        newHostIds.clear();
+        existingHostIds.clear();
+        newGroupIds.clear();
+        replacedGroupIds.clear();
         // Hosts are written before groups; a failure in the group loop leaves host rows already
         // saved.
         saveHosts(session);
@@ -77,6 +122,12 @@
             // The same saver instance is reused for each new membership.
             saver.setObjectToSave(m);
             saver.execute();
+            // Recorded after the insert, so a failed group is never reported as linked.
+            if (oldEntry != null) {
+                replacedGroupIds.add(groupId);
+            } else {
+                newGroupIds.add(groupId);
+            }
         }
     }
 
@@ -95,6 +146,7 @@
             UptimeHostMaintenanceMembership existingEntry = loader.execute();
             if (existingEntry != null) {
                 // An existing host link is kept as is, so nothing is duplicated.
+                existingHostIds.add(hostId);
                 continue;
             }
             UptimeHostMaintenanceMembership m =
@@ -103,6 +155,7 @@
             m.setMaintenanceId(profileId);
             saver.setObjectToSave(m);
             saver.execute();
+            newHostIds.add(hostId);
         }
     }
 }
